Flattening a JSON response into one map throws away where each value came from. A nested object's keys are merged into the top level without their parent key, so a response such as {"id":"7","user":{"id":"9"}} keeps only one "id", and which one survives depends on key order. Callers need a way to flatten that keeps every leaf value and addresses it by its full path of keys, joined with a separator they choose, such as "user.id". The existing flattening must keep behaving exactly as it does now, since many requests rely on it.

Today toFlatMap walks the keys of a JSONObject. When a value is itself a JSONObject, it recurses and calls putAll with the child map, so the parent key disappears and the child keys land beside their parents' siblings. The comment in that branch already admits the consequence: when a nested key repeats another key, the one put last wins, and that depends on the order keys() returns. Every other value goes through getString, so numbers and booleans become their text and arrays become their JSON text.

That behaviour is a real gap, not just a style quirk. A response with an "id" at the top and another "id" inside a nested object cannot be read reliably through toFlatMap, because one of the two values is lost and which one is not under the caller's control. The same goes for common names such as "name", "status" or "code" appearing at several levels. The callers across the request classes all use the one-argument form and read plain leaf keys, so the fix cannot change what that form returns.

So I keep toFlatMap(JSONObject) exactly as it is and add an overload, toFlatMap(JSONObject json, String separator), that builds keys from the path of parent keys joined by the separator. With "." the input {"a":{"b":"1"},"c":"2"} gives {a.b=1, c=2}, while the existing method gives {b=1, c=2} for the same input. For {"id":"7","user":{"id":"9"}} the existing method gives either id=7 or id=9, while the new one gives id=7 and user.id=9, with nothing lost. The overload is the feature itself, not a default wrapper: it takes a parameter that changes the result.

I considered rewriting the current method to delegate to a shared walker with a flag for "drop the parent key". Depth-first writes into one shared map would probably resolve collisions the same way as building child maps and merging them, but the existing code is relied on by many callers and leaving it untouched is the safest way to guarantee identical output, so only the comment in its nested branch changes, to point at the path-keyed variant as the way to keep such keys apart.

The new walk lives in a private helper, flattenInto, that takes the object, the current prefix, the separator and the target map. It writes directly into one map instead of allocating a map per level and merging, which is simpler and keeps the recursion shallow in cost. The helper declares throws JSONException, because json.get and json.getString throw that checked exception; that needs an import of org.json.JSONException. The public method wraps the call in the same try and catch with sneakyThrow that the other methods use, so callers still need no throws clause.

The top level uses a null prefix rather than an empty string. JSON allows an empty key, and if the prefix at the top were "" then a nested key under an empty parent key would look like ".b" only by accident of concatenation; distinguishing null from "" keeps the top-level keys exactly as they appear and builds paths consistently below it. So a top-level key "" stays "", and a child "b" under it becomes ".b" with separator ".", which is the honest path.

A null or empty separator is rejected with an IllegalArgumentException before the walk starts. An empty separator would glue keys together, so {"ab":{"c":"1"}} and {"a":{"bc":"1"}} would both produce "abc", which defeats the purpose. Null has no sensible meaning either. I throw the exception outside the try so it reaches the caller directly, though sneakyThrow would rethrow it unchanged anyway.

Collisions are not eliminated entirely. If a key itself contains the separator, such as a top-level "a.b" next to {"a":{"b":…}}, both map to "a.b" and the last one written wins, as in the existing method. I document that in the method comment and leave the choice of a separator that does not occur in the keys to the caller. Escaping keys would change the text callers look up and is more than this option needs. To save callers inventing their own default, I expose DEFAULT_KEY_SEPARATOR as "." next to the instance fields.

Values other than JSONObject keep the existing treatment: getString for scalars and for arrays, so an array becomes its JSON text under its path key, and objects inside arrays are not expanded. An empty nested object contributes no entry, the same as in toFlatMap, since it has no leaves. A JSONObject.NULL value goes through getString just as it does today, so whatever that method yields for it is what both variants store.

The class header comment describes each method's behaviour, so it gains a sentence about the path-keyed form; otherwise it would describe toFlatMap as always merging nested keys into one flat map without mention of the alternative. The comment in the nested branch of the old method stays true and only gains the pointer.

A test should pin down that toFlatMap(json, ".") on {"id":"7","user":{"id":"9"}} yields exactly two entries, id=7 and user.id=9; that a three-level object yields keys like "a.b.c"; that arrays and numbers come out as the same strings the one-argument method produces; that an empty or null separator throws IllegalArgumentException; and that the one-argument toFlatMap still returns {b=1, c=2} for {"a":{"b":"1"},"c":"2"}.

@@ -3,7 +3,9 @@
  * objects and merges their keys into one flat map. toStringMap keeps nested objects and arrays as
  * their JSON text. toStringArray turns each array element into a string. Any exception, including
  * a checked JSONException, is rethrown unchecked through sneakyThrow, so callers need no throws
- * clause.
+ * clause. toFlatMap also has a form that takes a separator; it keeps the parent keys and joins
+ * them with the separator into a path, such as "user.id", so nested keys with the same name no
+ * longer overwrite each other.
  */
 package jp.evvetro.android.json;
 
@@ -13,11 +15,16 @@
 import jp.evvetro.android.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonParser {
     public final static JsonParser instance = new JsonParser();
     public static final JsonParser INSTANCE = instance;
+
+    // Separator suggested for toFlatMap(JSONObject, String) when keys do not contain a dot.
+    public static final String DEFAULT_KEY_SEPARATOR = ".";
+
     private JsonParser() {
     }
     public final HashMap<String, String> toFlatMap(JSONObject json) {
@@ -31,7 +38,8 @@
                     // The parent key is dropped and the child keys are merged into the same map.
                     // For example, {"a":{"b":"1"},"c":"2"} becomes {b=1, c=2}. When a nested key
                     // repeats another key, the one put last wins, which depends on the order
-                    // keys() returns.
+                    // keys() returns. The form of toFlatMap that takes a separator keeps such
+                    // keys apart by their path.
                     map.putAll(instance.toFlatMap((JSONObject) value));
                 } else {
                     // getString coerces non-object values such as numbers and booleans to their
@@ -40,6 +48,24 @@
                     map.put(key, strValue);
                 }
             }
+            return map;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Flattens nested objects like toFlatMap(JSONObject), but keeps the parent keys: each leaf is
+    // stored under its keys joined by the separator. With "." the input
+    // {"a":{"b":"1"},"c":"2"} becomes {a.b=1, c=2}. Arrays and scalar values are stored as
+    // getString returns them, and an empty nested object adds no entry. Keys that themselves
+    // contain the separator can still collide; the one put last wins.
+    public final HashMap<String, String> toFlatMap(JSONObject json, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            flattenInto(json, null, separator, map);
             return map;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -88,6 +114,23 @@
         }
     }
 
+    // Writes the leaves of json into map under their path. A null prefix marks the top level, so
+    // top-level keys, including an empty one, are stored exactly as they appear.
+    private void flattenInto(JSONObject json, String prefix, String separator,
+            HashMap<String, String> map) throws JSONException {
+        Iterator<String> its = json.keys();
+        while (its.hasNext()) {
+            String key = its.next();
+            String path = (prefix == null) ? key : prefix + separator + key;
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                flattenInto((JSONObject) value, path, separator, map);
+            } else {
+                map.put(path, json.getString(key));
+            }
+        }
+    }
+
     // 検査例外を宣言せずにそのまま再送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
